An order payment instrument that arrives with camelCase JSON keys is only partly read. Its paymentInstrumentId is filled in, but the card, payment method id, masked gift certificate code, authorization status and bank routing number are silently left null. Callers asking such an instrument for its payment method therefore get nothing useful, and card or loyalty payments go unrecognised. All of these values should be read from either the snake_case or the camelCase spelling, as the instrument id already is. Serialized output must keep its snake_case keys, and snake_case payloads must read exactly as today.

The instrument id already tells me that two JSON spellings are expected. Its annotation names payment_instrument_id as the main key and paymentInstrumentId as an alternate, and the comment above it says either one fills the field. The other multi-word keys do not follow suit: payment_card, payment_method_id, masked_gift_certificate_code, authorization_status and bank_routing_number are each declared with a single name. So the class half supports camelCase input, and that half is the least useful one.

The cause lies in how Gson uses these annotations. Once a field carries SerializedName, only the names listed there are matched, and the Java field name no longer counts. A key such as paymentMethodId is then an unknown property, and Gson skips unknown properties without an error. That is why the failure is quiet: the object is built, it has an id, and the other values are simply null.

Take an instrument whose JSON holds paymentInstrumentId "pi1", paymentMethodId "CARD" and amount 25.0. Under the present annotations the id is "pi1" and the amount is 25.0, because amount is one word and reads the same in both styles, but paymentMethodId stays null. getPaymentMethodId then returns null, and getPaymentMethodType hands null to PaymentMethodType.fromJsonValue. With the alternate declared, the same input gives "CARD" from the getter, and "CARD" is what gets converted.

This matters to code that is already in place. The analytics helper compares getPaymentMethodId with the loyalty card and offline payment values, and the order state use case checks whether getPaymentMethodType is CREDIT_CARD. With a null id the loyalty and offline comparisons are false, and the credit card check probably fails too, so a real payment is treated as some other kind. None of those callers needs to change, since the getters keep their signatures and merely receive the id that was in the payload.

I want to fix this with the alternate attribute, because it is the mechanism the instrument id already uses. One option would be a field naming policy on the Gson instance, but an explicit SerializedName takes precedence over a policy, so it would not help these fields. A custom type adapter could normalise keys, yet it would have to take over the reading of nested objects and the handling of a Realm model for the sake of five names. Declaring the second name next to the first is smaller and keeps the mapping where people look for it.

The status field deserves care, because its Java name differs from its JSON name. The main key is authorization_status, so the matching camelCase key is authorizationStatus and not status. I will not accept a bare status key: nothing here suggests that it means the authorization status, and reading it could put an unrelated value into the link. An object such as authorizationStatus with content inside now reaches the Status type, where today the field is null.

The keys with a c_ prefix stay as they are. c_widgetToken, c_widgetMode and c_creditCardIndex are already camelCase after the prefix, and c_data3ds has no word boundary to respell. I have no ground for a second name there, and guessing one would accept input that nobody has described. A short comment beside them is worthwhile, so the next reader does not take the missing alternates for an oversight of the same sort.

Writing must not move. Gson uses the value attribute when it serializes and consults alternates only when it reads, which the comment on the instrument id already relies on. An instrument read from paymentMethodId "CARD" is therefore written back as payment_method_id "CARD". For a payload that is snake_case throughout, the main names match exactly as before, so payment_method_id "CARD" gives "CARD" both now and afterwards.

Gson also rejects a class in which two fields claim the same JSON name, so I check the new names for collisions. paymentCard, paymentMethodId, maskedGiftCertificateCode, authorizationStatus and bankRoutingNumber are all distinct from one another and from paymentInstrumentId, amount and the c_ keys. If a payload carries both spellings of one key, the one that comes later in the JSON wins, as is already the case for the instrument id. I see no reason to invent a precedence rule for that.

On the storage side nothing changes shape. The field names and types stay the same, and the annotations concern Gson alone, so no Realm migration should be needed. Instruments that were stored with null values from a camelCase payload keep those nulls until the order is fetched and saved again. I would leave it at that, because the missing values cannot be reconstructed from what was stored.

One limit has to be stated plainly. Accepting paymentCard and authorizationStatus gets the nested objects created, but the keys inside them are governed by PaymentCard and Status themselves. Whether those two already accept both spellings still has to be checked, and if they do not, that is a separate piece of work in those classes. The comment on the card field should say this, so that nobody assumes the nested spelling is settled here.

A test should parse one instrument in full camelCase and one in full snake_case and check that the method id, the masked code and the routing number come out equal, and that the card and status links are non-null in both. It should serialize the camelCase one and find payment_method_id in the output with no paymentMethodId beside it. A further case with only a bare status key should leave the status null. Finally, getPaymentMethodType should return the same constant for the CREDIT_CARD JSON value under either key, which pins down the behaviour callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Describes one payment instrument attached to an order: Gson maps the snake_case and c_-prefixed
- * JSON keys onto its fields, Realm stores it, and PaymentCard, Status and Secure3D objects hang
- * off it as links. Every field has a realmGet$/realmSet$ pair that a managed proxy can override,
+ * Describes one payment instrument attached to an order: Gson maps the JSON keys onto its fields,
+ * Realm stores it, and PaymentCard, Status and Secure3D objects hang off it as links. Multi-word
+ * keys are read in snake_case or camelCase but always written in snake_case, while the c_-prefixed
+ * keys have one spelling only.
+ * Every field has a realmGet$/realmSet$ pair that a managed proxy can override,
  * and the public getters at the end read through those pairs. getPaymentMethodType turns the
  * stored paymentMethodId string into a PaymentMethodType by delegation.
  */
@@ -16,19 +18,36 @@
 public class OrderPaymentInstrument extends RealmObject implements com_talnorix_app_data_model_realm_OrderPaymentInstrumentRealmProxyInterface {
     /**
      * Gson writes payment_instrument_id when serializing but also accepts paymentInstrumentId when
-     * reading, so either JSON spelling fills this field.
+     * reading, so either JSON spelling fills this field. The other multi-word keys without a c_
+     * prefix follow the same rule. If a payload carries both spellings, the later one wins.
      */
     @SerializedName(value = "payment_instrument_id", alternate = "paymentInstrumentId")
     private String paymentInstrumentId;
-    @SerializedName("payment_card")
+    /**
+     * Either spelling of the key selects the nested card object; which spellings are accepted
+     * inside that object is decided by PaymentCard.
+     */
+    @SerializedName(value = "payment_card", alternate = "paymentCard")
     private PaymentCard paymentCard;
     private Double amount;
-    @SerializedName("payment_method_id")
+    /**
+     * Both getPaymentMethodId and getPaymentMethodType depend on this value, so a key spelling that
+     * is not listed here leaves the instrument without a recognizable payment method.
+     */
+    @SerializedName(value = "payment_method_id", alternate = "paymentMethodId")
     private String paymentMethodId;
-    @SerializedName("masked_gift_certificate_code")
+    @SerializedName(value = "masked_gift_certificate_code", alternate = "maskedGiftCertificateCode")
     private String maskedGiftCertificateCode;
-    @SerializedName("authorization_status")
+    /**
+     * The JSON name differs from the Java name: authorization_status and authorizationStatus are
+     * read, a bare status key is not.
+     */
+    @SerializedName(value = "authorization_status", alternate = "authorizationStatus")
     private Status status;
+    /**
+     * The c_-prefixed keys, this one and those below, deliberately have no alternate: they are
+     * spelled the same way in snake_case and camelCase payloads.
+     */
     @SerializedName("c_widgetToken")
     private String widgetToken;
     @SerializedName("c_widgetMode")
@@ -38,7 +57,10 @@
      */
     @SerializedName("c_creditCardIndex")
     private Integer creditCardIndex;
-    @SerializedName("bank_routing_number")
+    /**
+     * Read from bank_routing_number or bankRoutingNumber, written as bank_routing_number.
+     */
+    @SerializedName(value = "bank_routing_number", alternate = "bankRoutingNumber")
     private String bankRoutingNumber;
     @SerializedName("c_data3ds")
     private Secure3D secure3D;
@@ -163,7 +185,8 @@
      * Converts on every call rather than caching, passing the raw id to
      * PaymentMethodType.fromJsonValue; what comes back for a null or unrecognized id is decided by
      * that method. Declared final so a subclass cannot override it, while the read itself still
-     * goes through realmGet$paymentMethodId.
+     * goes through realmGet$paymentMethodId. The result does not depend on whether the id arrived
+     * as payment_method_id or as paymentMethodId.
      */
     public final PaymentMethodType getPaymentMethodType() {
         return PaymentMethodType.fromJsonValue(realmGet$paymentMethodId());
@@ -177,6 +200,10 @@
         return realmGet$amount();
     }
 
+    /**
+     * Returns the id as the JSON carried it under either key spelling, or null when the payload had
+     * neither payment_method_id nor paymentMethodId.
+     */
     public String getPaymentMethodId() {
         return realmGet$paymentMethodId();
     }
